When the book button is tapped before every service has a time slot, the snackbar only says "Please select time slot for selected service". With several services listed, the user cannot tell which one is still missing. The message should name that service.

The book button's listener walks `strservice` in order and stops at the first id whose `mapservice` entry is empty. It then shows a fixed snackbar and breaks out of the loop. At that point the code knows exactly which service is incomplete, but it only has the id, and the id is useless to the user. The readable name exists in the `experts_slot` table. `Experts_Timeslot` fills that table with `service_setting_id` and `service_setting_name` for every expert row, so the name can be looked up from the id.

I could build an id-to-name map in `Experts_Timeslot.onPostExecute` while it dedups the cursor rows. That would need a new field plus changes in two more places. A small private helper that queries `experts_slot` by id is simpler. It uses the same `db.rawQuery` and `getColumnIndex` calls the file already makes, and it reads from the same cache that feeds the list. The helper returns the first matching name, or null when no row exists. The listener keeps the old wording as a fallback, so nothing gets worse when the lookup fails, for example when a failure reply emptied the table.

The query binds the id as a selection argument instead of concatenating it. It closes the cursor on every path. Running a one-row lookup on the UI thread when the button is tapped is cheap. The order of checks, the `break`, the `b` flag and what gets sent to `NewBooking` all stay the same. Only the snackbar text changes.

Example: services "12,15", where 12 is mapped to "10:00", 15 is mapped to "", and the table holds rows for 15 named "Hair Spa". Today the snackbar reads "Please select time slot for selected service". With the helper it reads "Please select time slot for Hair Spa". If the table has no row for 15, the helper returns null and the old text appears. A test should pin down both cases: the named message when the table holds the service, and the generic message when it does not.

@@ -173,7 +173,14 @@
                 for (int i=0;i<strservice.length;i++){
                     Log.e("testing","service id : "+strservice[i]+" = "+mapservice.get(strservice[i]));
                     if(mapservice.get(strservice[i]).equals("")){
-                        Snackbar.make(v,"Please select time slot for selected service",Snackbar.LENGTH_LONG).show();
+                        // Names the first service still missing a slot when its name is cached,
+                        // otherwise falls back to the generic wording.
+                        String missingname = servicename(strservice[i]);
+                        String snacktext = "Please select time slot for selected service";
+                        if (missingname != null && missingname.length() != 0) {
+                            snacktext = "Please select time slot for " + missingname;
+                        }
+                        Snackbar.make(v,snacktext,Snackbar.LENGTH_LONG).show();
                         break;
                     }
                     else {
@@ -456,6 +463,20 @@
             }
 
         }
+    }
+
+    /**
+     * Looks up the service name cached in the experts_slot table for the given service id, or
+     * returns null when the table has no row for it.
+     */
+    private String servicename(String serviceid){
+        String name = null;
+        Cursor cursor = db.rawQuery("SELECT service_setting_name FROM experts_slot WHERE service_setting_id = ?", new String[]{serviceid});
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(cursor.getColumnIndex("service_setting_name"));
+        }
+        cursor.close();
+        return name;
     }
 
     /**
